A failed unread-status check currently wipes the share-message list: any failed invitation request sets the share-message result to null, even when only the unread flag was requested. A failure should affect only the result that request was meant for.

The paged invitation request in getShareMessage(page, size, status) routes its result by the captured status. On success, -1 goes to getShareMessageResult, 0 is reduced to a boolean in getUnreadStatusResult, and any other status publishes nothing. The failure branch ignores status: it always shows a toast and then sets getShareMessageResult to null. getUnreadStatus() issues the same call with status 0, so a failed unread check clears the share list that an earlier getShareMessage() call published. The message center screen probably observes both values and uses the first invitation from getShareMessageResult for its preview text. A transient failure of the background unread check would then blank a preview that loaded correctly.

I want failure to follow the same routing as success. Only a status -1 request sets getShareMessageResult to null, which keeps today's behaviour for the list request, whose observers already have to accept null. For status 0 I considered publishing false to getUnreadStatusResult. I decided against it, because a failed request says nothing about whether unread messages exist. Publishing false could clear a badge that is really due. I leave getUnreadStatusResult untouched, as it is today. Other statuses publish nothing on failure, matching success. The toast stays for every status, so the messages users see do not change.

Here is one example. getShareMessage() succeeds with one invitation, and then getUnreadStatus() fails. Today getShareMessageResult ends at null. With the fix it still holds the one-invitation list, and getUnreadStatusResult keeps its previous value. In a second example, getShareMessage(1, 1, -1) fails. The result is null before and after the fix, so observers relying on that see no difference.

The comments need to follow the change. The failure comment must describe the routing, and the note on getUnreadStatus() should say that a failure never disturbs the share list. A test should mock the device call and fire onFailure for statuses -1, 0 and another value. It should check that getShareMessageResult becomes null only for -1, and that getUnreadStatusResult is never set by a failure.

@@ -63,7 +63,8 @@
      */
     public void getUnreadStatus() {
         // Same request with status 0; the callback reduces the reply to a boolean, so a single
-        // returned item is enough to report true.
+        // returned item is enough to report true. A failure only shows a toast and never
+        // disturbs the share message list published by getShareMessage().
         getShareMessage(1, 1, 0);
     }
 
@@ -91,9 +92,14 @@
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int code, String msg) {
                 showToast(CloudErrorDes.instance().getErrorDes("inviteMessageList", code, msg));
-                // Failure sets getShareMessageResult to null whatever status was requested, so its
-                // observers must accept null; getUnreadStatusResult is left unchanged.
-                getShareMessageResult.setValue(null);
+                // Failure is routed by the captured status just like success: only a status -1
+                // request clears getShareMessageResult to null, so its observers must still accept
+                // null. A failed unread check (status 0) leaves both getShareMessageResult and
+                // getUnreadStatusResult unchanged, since the unread state is unknown rather than
+                // false, and any other status publishes nothing.
+                if (status == -1) {
+                    getShareMessageResult.setValue(null);
+                }
             }
         });
     }
